Notification rows ignore the layout direction for some of their horizontal spacing. In a right-to-left layout, the start margin from the configured layout style ends up on the left of the row and the end margin on the right. The actions icon also keeps its side padding on the left. Start and end spacing should follow the row's actual layout direction, including when that direction changes after the row is built, so that right-to-left users get a properly mirrored row. Left-to-right rows must keep the spacing they show today.

The row reads its margins from the layout style once, during construction, and immediately folds them into two absolute values. finalMarginLeft is the larger of marginLeft and marginStart, and finalMarginRight is the larger of marginRight and marginEnd. That pairing is only correct when start means left. In a right-to-left layout start means right, so the two relative margins land on the wrong sides. The actions icon makes the same assumption, because setPadding(padding, 0, 0, padding) always puts the side padding on the left.

Take a style with layout_margin 8px and layout_marginStart 16px. marginLeft, marginRight and marginEnd all fall back to 8, so the present code gives left max(8, 16) = 16 and right max(8, 8) = 8, whatever the direction. With the direction taken into account, a left-to-right row still gets 16 and 8, while a right-to-left row gets left max(8, 8) = 8 and right max(8, 16) = 16. Similarly, if the icon padding were 10px, a right-to-left icon has 10 on the left and 0 on the right today. It should have 0 on the left and 10 on the right.

The cause is partly one of timing. While the constructor runs, the view has no parent from which it could inherit a direction, so the right answer is not available yet. Reading the direction from the resources' configuration would be tempting, but it can disagree with the view. A parent may set its own layoutDirection, and an app that does not declare RTL support keeps its views left-to-right even under a right-to-left locale. The framework calls onRtlPropertiesChanged with the resolved direction before the row's first measurement, and again when the direction is resolved anew, so the folding belongs there.

Another option is to hand the values to MarginLayoutParams as marginStart and marginEnd and let it resolve them. The difficulty is that the style can also carry explicit left and right margins, and the present rule takes the larger of the absolute and the relative value. MarginLayoutParams has no such rule: once relative margins are set, they replace the absolute ones. Keeping the maximum and changing only which relative margin feeds which side leaves left-to-right rows with today's results. It also means that a start margin smaller than layout_margin still does not win, which is a separate question that I leave alone.

The four horizontal values therefore have to outlive the construction step, so they become properties. They must be declared above the init block, because an initializer that ran after the layout was built would reset them to 0. During construction the layout params receive only the absolute left and right margins plus top and bottom. The start and end values join them when the direction is resolved, so an unmeasured row may briefly hold the smaller absolute value, but this never reaches the screen.

In the callback I look up the root layout by its existing id and take its current layoutParams instead of holding on to the params built earlier. FrameLayout converts plain MarginLayoutParams into its own type when the child is added, so changing the earlier object would have no effect. A row in a list can have its direction resolved many times, so I set the params again, and thereby request a layout, only when the left or right margin really differs. Top and bottom are carried over from the current params.

For the icon, setPaddingRelative with the same four arguments is enough, since the framework resolves it by itself. It needs API 17, as does layout_marginStart, so the module's minimum SDK should be checked. The adapter creates rows with NotificationItemView(parent.context), and that call keeps working because the constructor does not change. It still has to be checked that no binding code adjusts the root's left or right margin, as the callback would overwrite it.

A test should measure a row under each direction with the 8px and 16px style and expect 16 and 8, then 8 and 16. It should also flip the direction on an existing row and expect the margins to swap while top and bottom stay put. A style with only layout_margin should give equal sides both ways, and the icon's padding should move from left to right.

@@ -53,6 +53,13 @@
    */
   private val textStyles: NotificationStyle = NotificationCenter.instance.provider.notificationCenterStyle.notificationStyle
   private val layoutSettings: NotificationCenterConfig = NotificationCenter.instance.provider.config
+
+  // Horizontal margins from layoutStyle, kept until the layout direction is resolved. They must
+  // also stay above init, because a later initializer would reset them to 0.
+  private var marginLeft = 0
+  private var marginRight = 0
+  private var marginStart = 0
+  private var marginEnd = 0
 
   init {
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -83,21 +90,18 @@
           // layout_margin is the fallback for every side the style leaves unset, and it is 0 if
           // that is missing too.
           val marginDefault = attrs.getDimensionPixelSize(0, 0)
-          val marginLeft = attrs.getDimensionPixelSize(1, marginDefault)
+          marginLeft = attrs.getDimensionPixelSize(1, marginDefault)
           val marginTop = attrs.getDimensionPixelSize(2, marginDefault)
-          val marginRight = attrs.getDimensionPixelSize(3, marginDefault)
+          marginRight = attrs.getDimensionPixelSize(3, marginDefault)
           val marginBottom = attrs.getDimensionPixelSize(4, marginDefault)
-          val marginStart = attrs.getDimensionPixelSize(5, marginDefault)
-          val marginEnd = attrs.getDimensionPixelSize(6, marginDefault)
-          // Start and end are folded into left and right by taking the larger value. For example,
-          // layout_margin 8px and layout_marginStart 16px give left = max(8, 16) = 16 and right =
-          // max(8, 8) = 8.
-          val finalMarginLeft = Math.max(marginLeft, marginStart)
-          val finalMarginRight = Math.max(marginRight, marginEnd)
+          marginStart = attrs.getDimensionPixelSize(5, marginDefault)
+          marginEnd = attrs.getDimensionPixelSize(6, marginDefault)
+          // The layout direction is still unknown here, so onRtlPropertiesChanged() adds the start
+          // and end margins later, before the first measurement.
           params.setMargins(
-              finalMarginLeft,
+              marginLeft,
               marginTop,
-              finalMarginRight,
+              marginRight,
               marginBottom)
           // This releases the TypedArray, so nothing may be read from attrs after this line.
           attrs.recycle()
@@ -108,6 +112,25 @@
           addView(getNotificationTextsLayout())
           addView(getNotificationActionsLayout())
         }
+  }
+
+  /**
+   * Folds the start and end margins into left and right by taking the larger value. For example,
+   * layout_margin 8px and layout_marginStart 16px give left 16 and right 8 in a left-to-right
+   * layout, and left 8 and right 16 in a right-to-left one.
+   */
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    val finalMarginLeft = Math.max(marginLeft, if (isRtl) marginEnd else marginStart)
+    val finalMarginRight = Math.max(marginRight, if (isRtl) marginStart else marginEnd)
+    val rootLayout = findViewById<LinearLayout>(R.id.nc_notification_root_layout)
+    val params = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
+    // This can run again without a change of direction, so only new margins request a layout.
+    if (params.leftMargin != finalMarginLeft || params.rightMargin != finalMarginRight) {
+      params.setMargins(finalMarginLeft, params.topMargin, finalMarginRight, params.bottomMargin)
+      rootLayout.layoutParams = params
+    }
   }
 
   private fun getNotificationPreviewImageView(): ImageView {
@@ -214,8 +237,8 @@
           val size = dimenToPixels(R.dimen.notification_center_actions_size)
           layoutParams = LayoutParams(size, size)
           val padding = dimenToPixels(R.dimen.notification_center_actions_padding)
-          // Padding goes only on the left and bottom edges, inside the fixed square size.
-          setPadding(padding, 0, 0, padding)
+          // Padding goes only on the start and bottom edges, inside the fixed square size.
+          setPaddingRelative(padding, 0, 0, padding)
           setImageResource(R.drawable.ic_notification_center_actions)
           // Starts with setInvisible(true). Showing it is left to the code that binds the item.
           setInvisible(true)
